The frame picker for the camera flow repeats the same tap handler six times over. Each copy stores a frame index, opens the edit screen as the root of a cleared task, shows the interstitial and closes the picker. The back handler repeats the same three-line task-clearing launch again. Any future change to that sequence, such as a flag, an extra or the ad step, has to be made in seven places, and a missed copy would quietly make one thumbnail behave differently. The screen should do exactly what it does today, but each step should be written once.

Each of the six thumbnails, camera1 through camera5 and camraa6, gets its own anonymous View.OnClickListener in onCreate. The six bodies are the same apart from one literal. Each opens an Editor on camreagalss, puts "allpips" with a value from 1 to 6 and commits. It then builds an Intent for camerapipedits with "number" set to 1 and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity, calls showInterstitial and finishes. The comment above them already says this in words: the handlers share the sequence and differ only in the stored index.

onBackPressed repeats the launch part of that sequence for AllPIPs. It has the same setFlags call with NEW_TASK and CLEAR_TASK, the same addFlags with CLEAR_TOP, and then startActivity. So the "start as the root of a fresh task" step is written out seven times in total.

The weakness is not a bug today. All six copies do agree, and I checked each literal: 1, 2, 3, 4, 5, 6 for "allpips", and 1 for "number" in every one. The trouble is that the copy-pasted anonymous class is the wrong idiom for "the same action, with a parameter". The part that differs is one integer, and it is buried inside about eighteen lines. A reader has to diff the copies by eye to confirm they match. A maintainer who changes the ad step or a launch flag in five of the six copies leaves one thumbnail on the old behaviour, and nothing would flag it.

I want two small private helpers. The first takes an ImageView and a final int frame, and attaches a listener that runs the existing sequence with that frame as the "allpips" value. The second takes an Intent, applies NEW_TASK | CLEAR_TASK and then CLEAR_TOP in the current order, and starts it. onCreate then reads as six one-line bindings, from camera1 with 1 to camraa6 with 6. onBackPressed calls the launch helper instead of spelling out the flags.

There is an alternative the code nearly suggests. I could use one shared listener that switches on v.getId() against R.id.glassone and the other ids to find the index. I am not taking it. It adds a second mapping from view to index next to the findViewById calls, so the two must be kept in sync, and an unmatched id needs a default branch that does not exist today. Passing the index beside the view at the binding site keeps the pairing in one line per thumbnail. I also considered a parallel array of views and indexes, but for six fixed fields it hides the pairing more than it helps.

I keep the anonymous View.OnClickListener inside the helper rather than using a lambda. The rest of the file uses anonymous classes, including the AdListener. The frame parameter is declared final so the inner class can capture it under the older language level this code is probably built with. Each call still creates a separate listener object, as today, so there is no shared mutable state between thumbnails.

I keep commit() and do not switch to apply(). The existing comment states the reason: the synchronous commit saves the index before camerapipedits is started. camerapipedits probably reads "allpips" early, so an asynchronous write could race it. That comment moves into the helper with the commit call. The same goes for the comment on clearing the task, which notes that together with finish the picker is not left behind the editor. It also goes for the note that showInterstitial runs after the edit screen is started and, with no loaded ad, only requests one. All three stay true of the new lines.

The order of operations inside the handler must not change. It is commit, then build the intent with the extra, then the flags, then startActivity, then showInterstitial, then finish. Inside the launch helper the flag order also stays the same: setFlags first, which replaces any flags, then addFlags for CLEAR_TOP. With the calls in that order the final set is NEW_TASK | CLEAR_TASK | CLEAR_TOP, exactly as now. Reversing them would let setFlags erase CLEAR_TOP.

In onBackPressed, super.onBackPressed() still runs first and finish() still runs last. Only the three middle lines become one call. The comment there says AllPIPs starts as the root of a new, cleared task, and that stays accurate.

Take a concrete case. Today a tap on camera4 runs the fourth handler. It writes allpips=4, commits, and starts camerapipedits with number=1 and flags NEW_TASK | CLEAR_TASK | CLEAR_TOP. It then shows the interstitial if isLoaded is true, or requests one otherwise, and finishes. After the change, the same tap runs the listener created by the call that binds camera4 with 4. It writes allpips=4, commits, and passes the intent with number=1 to the launch helper. The helper sets the same three flags and starts it, then showInterstitial and finish follow. The stored value and the started intent are the same.

A second case is the back key. Today it finishes through super, then starts AllPIPs with NEW_TASK | CLEAR_TASK | CLEAR_TOP and calls finish. Afterwards the launch helper applies those same flags to the AllPIPs intent and starts it, and finish still follows. AllPIPs refers to this class only as a picker target, and camerapipedits only builds an intent to come back here. Neither depends on anything inside these methods, so both keep working unchanged.

Among the edge cases, a missing view is the first. If a findViewById call returned null, today's code would throw a NullPointerException at that view's setOnClickListener inside onCreate. The new code throws at the same point, now inside the binding helper still called from onCreate, so failure behaviour is the same. camreagalss is assigned before any binding, and the listener only reads it at tap time, as before. The preference key "allpips" and its integer encoding stay byte for byte the same. apppip writes the same key in the same store, so changing the format would break the "last screen used wins" behaviour described at the top of the file.

Nothing else needs to change. The field declarations stay. The field comment that camraa6 is the sixth thumbnail and stores 6 remains true because the binding for camraa6 passes 6. The comment above the listeners gets reworded so it describes the bindings rather than "handlers". It keeps the camera4 example: stores allpips=4, sends number=1.

A test should pin down the mapping and the launch. With a test harness driving the activity, clicking each of the six views should leave "allpips" in the default preferences equal to 1 through 6 in turn. The next started intent should target camerapipedits, carry "number" equal to 1, and have NEW_TASK, CLEAR_TASK and CLEAR_TOP set, and the activity should be finishing. A back press should start AllPIPs with the same three flags. The test should also check that a click on camraa6 stores 6, because that is the field whose name breaks the pattern and the easiest one to get wrong.

@@ -93,155 +93,93 @@
 		camera5=(ImageView)findViewById(R.id.glassfives);
 		camraa6=(ImageView)findViewById(R.id.glasssix);
 		
-		// All six handlers share this sequence and differ only in the stored index, 1 through 6,
-		// while "number" stays 1. For example, camera4 stores allpips=4 and sends number=1.
-		camera1.setOnClickListener(new View.OnClickListener() {
-			
+		// Every thumbnail runs the same tap sequence and differs only in the stored index, 1
+		// through 6, while "number" stays 1. For example, camera4 stores allpips=4 and sends
+		// number=1.
+		bindFrame(camera1, 1);
+		bindFrame(camera2, 2);
+		bindFrame(camera3, 3);
+		bindFrame(camera4, 4);
+		bindFrame(camera5, 5);
+		bindFrame(camraa6, 6);
+	}
+	@Override
+	@SuppressLint("InlinedApi")
+	public void onBackPressed() {
+		
+		// super finishes this activity; AllPIPs then starts as the root of a new, cleared task.
+		super.onBackPressed();
+		Intent d = new Intent(camerapip.this,AllPIPs.class);
+		startAsNewTask(d);
+        finish();
+	
+		
+	}
+	/**
+	 * Shows the ad only when isLoaded is true; otherwise it starts a load for a later tap.
+	 */
+	private void showInterstitial() {
+		// Show the ad if it's ready, otherwise request a new one.
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+
+			mInterstitialAd.show();
+
+		}
+	else
+		{
+
+			loadInterstitial();
+		}
+	}
+
+
+	/**
+	 * The isLoaded guard keeps a ready ad from being replaced by a new request.
+	 */
+	private void loadInterstitial() {
+		// Request a new ad if one isn't already loaded.
+		if (!mInterstitialAd.isLoaded()) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+
+
+			mInterstitialAd.loadAd(adRequest);
+
+		}
+
+	}
+	/**
+	 * Makes a tap on the given thumbnail store its frame index under "allpips" and open
+	 * camerapipedits with "number" set to 1.
+	 */
+	private void bindFrame(ImageView thumbnail, final int frame) {
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				Editor registar=camreagalss.edit();
-				registar.putInt("allpips", 1);
+				registar.putInt("allpips", frame);
 				// The synchronous commit saves the index before camerapipedits is started.
 				registar.commit();
 				Intent cam=new Intent(camerapip.this, camerapipedits.class);
 				cam.putExtra("number", 1);
 				// Clears the task so camerapipedits becomes its root; together with finish, this
 				// picker is no longer behind it.
-				cam.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				cam.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(cam);
+				startAsNewTask(cam);
 				// Runs after the edit screen is started; with no loaded ad, this only requests
 				// one.
 				showInterstitial();
 				finish();
 			}
 		});
-		camera2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Editor registar=camreagalss.edit();
-				registar.putInt("allpips", 2);
-				registar.commit();
-				Intent cam=new Intent(camerapip.this, camerapipedits.class);
-				cam.putExtra("number", 1);
-				cam.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				cam.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(cam);
-				showInterstitial();
-				finish();
-			}
-		});
-		camera3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Editor registar=camreagalss.edit();
-				registar.putInt("allpips", 3);
-				registar.commit();
-				Intent cam=new Intent(camerapip.this, camerapipedits.class);
-				cam.putExtra("number", 1);
-				cam.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				cam.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(cam);
-				showInterstitial();
-				finish();
-			}
-		});
-		camera4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Editor registar=camreagalss.edit();
-				registar.putInt("allpips", 4);
-				registar.commit();
-				Intent cam=new Intent(camerapip.this, camerapipedits.class);
-				cam.putExtra("number", 1);
-				cam.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				cam.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(cam);
-				showInterstitial();
-				finish();
-			}
-		});
-		camera5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Editor registar=camreagalss.edit();
-				registar.putInt("allpips", 5);
-				registar.commit();
-				Intent cam=new Intent(camerapip.this, camerapipedits.class);
-				cam.putExtra("number", 1);
-				cam.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				cam.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(cam);
-				showInterstitial();
-				finish();
-			}
-		});
-		camraa6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Editor registar=camreagalss.edit();
-				registar.putInt("allpips", 6);
-				registar.commit();
-				Intent cam=new Intent(camerapip.this, camerapipedits.class);
-				cam.putExtra("number", 1);
-				cam.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				cam.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(cam);
-				showInterstitial();
-				finish();
-			}
-		});
-	}
-	@Override
-	@SuppressLint("InlinedApi")
-	public void onBackPressed() {
-		
-		// super finishes this activity; AllPIPs then starts as the root of a new, cleared task.
-		super.onBackPressed();
-		Intent d = new Intent(camerapip.this,AllPIPs.class);
-		d.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		d.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(d);
-        finish();
-	
-		
-	}
-	/**
-	 * Shows the ad only when isLoaded is true; otherwise it starts a load for a later tap.
-	 */
-	private void showInterstitial() {
-		// Show the ad if it's ready, otherwise request a new one.
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-
-			mInterstitialAd.show();
-
-		}
-	else
-		{
-
-			loadInterstitial();
-		}
-	}
-
-
-	/**
-	 * The isLoaded guard keeps a ready ad from being replaced by a new request.
-	 */
-	private void loadInterstitial() {
-		// Request a new ad if one isn't already loaded.
-		if (!mInterstitialAd.isLoaded()) {
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-
-			mInterstitialAd.loadAd(adRequest);
-
-		}
-
+	}
+
+	/**
+	 * Starts the given intent as the root of a new, cleared task.
+	 */
+	private void startAsNewTask(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	@Override
 	public void onPause()
